The video wall activity repeats the same small pieces of code in several places, which makes it harder to read and easy to get out of step. The list inside the pull-to-refresh wrapper is unwrapped with the same cast five times. Two screens are opened with the same pair of event extras written out by hand. Both pull handlers repeat the "only one fetch at a time" check. The scroll handler has two identical branches. onCreate sets the paging cursor to 0 twice. These should each exist once, with no change in behaviour.

The same snippets now appear more than once in the activity. None of them is wrong on its own. Each one, though, is a spot where a later edit has to be made twice or more, and where one copy can drift from the others. I want each idea to live in one place. Every observable behaviour must stay as it is: the extras sent to other screens, the paging cursor, the loading guard and the delay flag given to the adapter.

The most visible repetition is the expression that casts listView.getRefreshableView() to ListView. onCreate uses it three times in a row to set the divider, turn off fast scroll and, from Honeycomb on, set the velocity scale. animateSetRefreshing uses it to scroll to position 0, and onItemClick uses it to count header views. I will add one small accessor that returns the cast list. I will name it getRefreshableList rather than getListView, because getListView is a familiar name from ListActivity and I do not want any chance of clashing with, or seeming to override, something that BaseActivity might provide. In onCreate I will fetch the list once into a local and make the three calls on it. The Honeycomb check stays around setVelocityScale exactly as it is.

The second repetition is in how intents to event-scoped screens are built. onVideoCommentClick creates an Intent, sets the class to VideoMainPage, and puts eventId under ExtraKeys.userId and groupId under ExtraKeys.eventId. It then adds the video id. The upload branch of onActivityResult builds the VideoUpload intent in the same way and then adds the file path. The key mapping looks crossed: eventId goes under the userId key and groupId under the eventId key. onCreate reads the incoming intent with that same mapping, so the receiving screens probably read it that way too. That makes it exactly the kind of detail I want written in one place. If it stays spread across copies, someone will eventually "fix" one of them. A helper that takes the target class and returns an intent with the two extras already in place keeps the mapping word for word. Each caller then adds only the extra that is its own.

I considered making onVideoInfoClick and onVideoThumbClick use the same helper, but they do not send the event pair. VideoPlay gets a file path and a url, and the user screen is built by IntentFactory. Putting the event extras on those intents would change what they carry, so they stay as they are.

The third repetition is the loading guard. onPullDownToRefresh and onPullUpToRefresh both start with the same pattern: if loadingMore is false, set it to true and go on. I will move the check and the claim into one private method that returns whether the caller now owns the load. The pull-down handler becomes a single conditional call to fetchVideos(true). The pull-up handler returns early when the guard refuses, then keeps its existing branch: when isFirstPage() is true it shows the no-more toast and calls postRefresh(false), otherwise it calls fetchVideos(false). The loadingMore field comment still holds, because a second pull still does nothing while a fetch runs and finishLoad still resets the flag. The tests call both handlers directly on wall.listView, and both keep their names and signatures.

The order inside the guard matters. The flag must be set before fetchVideos or postRefresh is called, so that a second pull arriving first does nothing. The helper sets the flag before it returns true, so the ordering is the same as today.

The scroll listener has a switch with three cases. SCROLL_STATE_IDLE calls setDelayLoad(false). SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING both call setDelayLoad(true), in separate blocks with their own braces and breaks. Since AbsListView defines exactly these three states, the whole switch is the same as setDelayLoad(scrollState != SCROLL_STATE_IDLE). The one theoretical difference is a state value outside the three. Today that would do nothing; after the change it would delay loading. The platform does not report such a value, so I accept this. I keep the comment about drags and flings above the single call.

In onCreate, lastVideoId = 0 appears both before and after the prefs and lastUpdated assignments. Nothing in between reads or writes lastVideoId, so the second assignment is pure noise. I will keep the first one, next to the other initial field values, and drop the second.

Using the new helpers changes no comments except where the moved code sits. The onItemClick comment about header rows is still accurate, because the arithmetic is unchanged. Only the source of the ListView changes.

To check the intent helper, take a wall opened with eventId 5 and groupId 9, and a comment tap on the video with id 57. Today the intent names VideoMainPage and carries userId=5, eventId=9 and videoId=57. With the helper it carries the same three extras with the same values, in the same order of insertion, because the helper puts userId and eventId first and the caller then adds videoId. The upload intent for a picked path likewise carries userId=5, eventId=9 and the filePath extra. It is still started with request code 4100, so startActivityForResult sets awaitingPickerResult again, and the early return still keeps touches blocked.

For the list accessor, take a tap at position 3 with one header view. Today the header count comes from the cast expression, giving index 2, and the adapter item at 2 is opened. With the accessor the count comes from the same ListView, so the index is still 2. A tap on the header still gives -1 and is ignored. For the scroll listener, a fling today reaches the FLING case and passes true. With the comparison, FLING is not IDLE, so it still passes true. IDLE still passes false.

The guard itself is easy to trace. With loadingMore false, a pull-up on a wall whose lastVideoId is -1 claims the flag, shows the toast and posts a refresh with false, the same as today. A second pull-up before finishLoad runs finds loadingMore true and does nothing, the same as today.

I am not touching onPullUpToRefresh's use of isFirstPage, the cursor arithmetic in fetchVideos or updateCursor, or loadVideos and its pendingRunnable guard. The pendingRunnable check looks similar to the loading guard, but it protects a different thing: whether a mode runnable is queued, not whether a fetch is running. Folding it into the same helper would blur two states that finishLoad clears together but that are set at different moments.

A test should pin down that pull-down followed at once by pull-up starts only one fetch, and that the pull-up does nothing while loadingMore is set. It should also check that the intents started for VideoMainPage and VideoUpload carry userId and eventId with the activity's eventId and groupId values. It should check that a fling passes true to setDelayLoad and that idle passes false. The existing test calls to onPullDownToRefresh and onPullUpToRefresh compile and behave unchanged.

@@ -124,6 +124,25 @@
   }
 
   /**
+   * The ListView wrapped by the pull-to-refresh widget.
+   */
+  private ListView getRefreshableList() {
+    return (ListView) listView.getRefreshableView();
+  }
+
+  /**
+   * An intent for target carrying this wall's event extras: eventId under userId and groupId under
+   * eventId, the same keys onCreate reads them from.
+   */
+  private Intent newEventIntent(Class<?> target) {
+    Intent intent = new Intent();
+    intent.setClass(this, target);
+    intent.putExtra(ExtraKeys.userId, eventId);
+    intent.putExtra(ExtraKeys.eventId, groupId);
+    return intent;
+  }
+
+  /**
    * The picker is told to write any recorded clip to a new timestamped file in the camera folder
    * and to use VideoRecord for recording. The path is kept in savedVideoPath and survives
    * recreation through onSaveInstanceState.
@@ -174,7 +193,6 @@
     lastVideoId = 0;
     prefs = getSharedPreferences("video_refresh_pref", MODE_PRIVATE);
     lastUpdated = "-";
-    lastVideoId = 0;
 
     fab = (FloatingActionButton) findViewById(R.id.fab);
     fab.setOnClickListener(new WallClickListener(this));
@@ -192,11 +210,12 @@
 
     listView = (PullToRefreshListView) findViewById(R.id.list);
     listView.setAdapter(adapter);
-    ((ListView) listView.getRefreshableView()).setDivider(null);
-    ((ListView) listView.getRefreshableView()).setFastScrollEnabled(false);
+    ListView list = getRefreshableList();
+    list.setDivider(null);
+    list.setFastScrollEnabled(false);
     // setVelocityScale exists from API level 11, so older levels keep the default fling speed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      ((ListView) listView.getRefreshableView()).setVelocityScale(0.8f);
+      list.setVelocityScale(0.8f);
     }
 
     View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_with_icon, null);
@@ -351,22 +370,9 @@
   }
 
   @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-    switch (scrollState) {
-      // Image loading is delayed while the finger drags or the list flings, and resumes when
-      // scrolling stops.
-      case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-        adapter.setDelayLoad(false);
-        break;
-      }
-      case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
-        adapter.setDelayLoad(true);
-        break;
-      }
-      case AbsListView.OnScrollListener.SCROLL_STATE_FLING: {
-        adapter.setDelayLoad(true);
-        break;
-      }
-    }
+    // Image loading is delayed while the finger drags or the list flings, and resumes when
+    // scrolling stops.
+    adapter.setDelayLoad(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
   }
 
   @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -376,23 +382,23 @@
   @Override public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     // Pulling down fetches again from the newest videos, with the cursor reset to 0 in
     // fetchVideos.
-    if (!loadingMore) {
-      loadingMore = true;
+    if (tryStartLoad()) {
       fetchVideos(true);
     }
   }
 
   @Override public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    if (!loadingMore) {
-      loadingMore = true;
-      // When the cursor is -1 there is nothing older, so the pull only shows a hint and goes to
-      // postRefresh(false) instead of fetching.
-      if (isFirstPage()) {
-        ToastUtils.show(this, R.string.hint_no_more);
-        postRefresh(false);
-      } else {
-        fetchVideos(false);
-      }
+    if (!tryStartLoad()) {
+      return;
+    }
+
+    // When the cursor is -1 there is nothing older, so the pull only shows a hint and goes to
+    // postRefresh(false) instead of fetching.
+    if (isFirstPage()) {
+      ToastUtils.show(this, R.string.hint_no_more);
+      postRefresh(false);
+    } else {
+      fetchVideos(false);
     }
   }
 
@@ -446,7 +452,20 @@
    * After a refresh from the top the list scrolls back to the newest video.
    */
   final void animateSetRefreshing() {
-    ((ListView) listView.getRefreshableView()).smoothScrollToPosition(0);
+    getRefreshableList().smoothScrollToPosition(0);
+  }
+
+  /**
+   * Claims loadingMore for a new fetch. Returns false, leaving the flag as it is, when a fetch is
+   * already running.
+   */
+  private boolean tryStartLoad() {
+    if (loadingMore) {
+      return false;
+    }
+
+    loadingMore = true;
+    return true;
   }
 
   private boolean isFirstPage() {
@@ -457,7 +476,7 @@
     // List positions include header rows, so they are subtracted to get the adapter index. For
     // example, one header and position 3 give index 2, and a tap on the header gives -1 and is
     // ignored.
-    position -= ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+    position -= getRefreshableList().getHeaderViewsCount();
     if (position >= 0) {
       Video video = (Video) adapter.getItem(position);
       onVideoCommentClick(video);
@@ -488,10 +507,7 @@
   }
 
   @Override public final void onVideoCommentClick(Video video) {
-    Intent intent = new Intent();
-    intent.setClass(this, VideoMainPage.class);
-    intent.putExtra(ExtraKeys.userId, eventId);
-    intent.putExtra(ExtraKeys.eventId, groupId);
+    Intent intent = newEventIntent(VideoMainPage.class);
     intent.putExtra(ExtraKeys.videoId, video.videoId);
     startActivity(intent);
   }
@@ -522,10 +538,7 @@
             // awaitingPickerResult again, and the early return keeps touches blocked until the
             // upload result arrives.
             String videoPath = data.getStringArrayListExtra(MediaExtras.selectedPaths).get(0);
-            Intent uploadIntent = new Intent();
-            uploadIntent.setClass(this, VideoUpload.class);
-            uploadIntent.putExtra(ExtraKeys.userId, eventId);
-            uploadIntent.putExtra(ExtraKeys.eventId, groupId);
+            Intent uploadIntent = newEventIntent(VideoUpload.class);
             uploadIntent.putExtra(ExtraKeys.filePath, videoPath);
             startActivityForResult(uploadIntent, 4100);
             return;
